Let viewers find themselves in the invitation ranking. Today every row shows only the plain nickname, so someone who has invited people must read the list name by name to find their place, and two people with the same nickname look alike. The screen should be able to tell the list which consumer id belongs to the viewer. That person's row should then show "[我] " before the nickname, with both in bold. It must also work when the id arrives after the rows are drawn. With no id, or an empty one, the list looks as it does now.

When a row is bound, the name is set with nickName.setText(bo.getNickName()) and nothing else. No field on the adapter says who is looking at the list: it holds rankList, inviterClickConsumer and activity. So the viewer's own row is drawn by the same rule as everyone else's, and a ranking is exactly where people look for themselves first. Nicknames are probably not unique either, so even a careful reader may settle on the wrong row.

The adapter needs one more piece of information, the viewer's consumer id, and each item already has something to compare it with in getInviterConsumerId(). I match on that and not on the nickname, because the nickname is the ambiguous part. LiveFansInviteFragment builds the adapter with an activity and rankList and then calls setInviterClickConsumer, so an optional setter of the same sort fits how the adapter is already configured. The constructor keeps its two arguments, and that screen keeps compiling and looks the same until it passes an id.

For the look of the row I considered tinting the container or changing the text colour or typeface on the view. Rows are recycled, so any such property has to be put back when the view moves on to another item, and the right value to put back lives in the layout, which I would have to duplicate here. Carrying the emphasis inside the text avoids that. The name is set on every bind anyway, so a SpannableString with a bold StyleSpan vanishes by itself once the view is bound to someone else and receives a plain nickname.

The mark goes before the name, not after it. If the layout cuts long nicknames at the end, which still has to be checked, a trailing mark would be the first thing lost, precisely for people with long names. Bold covers the mark and the name together, so the row still stands out while scrolling quickly.

Take a viewer whose id is "1024" and an item with that inviter id and the nickname "小雨". The present line shows "小雨", identical to any other "小雨" in the list. With the id set, the row shows "[我] 小雨" in bold, with the span running from 0 to 6, the full length of the text. A second "小雨" with id "2048" still shows plain "小雨". If no id was ever set, both rows show "小雨" just as they do now, because buildNickName hands back bo.getNickName() untouched.

The comparison needs some care. I take the id as a String and compare it with String.valueOf of the item's id, so it works whether the item keeps a number or text. A null or empty viewer id must mean that nobody is marked; without that check, an empty id for a signed-out viewer would match any item whose own id is empty. The nickname needs a guard too: setText accepts null and shows nothing, but concatenating null after the mark would print the word "null", so on the marked row a missing nickname becomes an empty string and only the mark remains.

Timing matters as well. The screen may well learn the viewer's id after the list has been filled, and rows already bound would then stay unmarked until they scrolled off and back. The setter therefore calls notifyDataSetChanged(). Refreshing only the affected rows would mean searching the data for both the old and the new id and allowing for any header offset, which is too much for something that happens about once per screen. When the same id is passed again the setter returns early, so a screen that sets it on each resume causes no needless redraw. Like any adapter notification, the call belongs on the main thread.

A test should pin down the matching row with its mark and bold span, a non-matching row with the same nickname staying plain, and null and empty ids marking nothing. It should also bind one holder first to the viewer's item and then to another, to show that nothing lingers, and set the id after the first bind to confirm that a refresh is requested. A marked row with a null nickname is worth one more case.

@@ -8,6 +8,11 @@
 package com.obleto.live.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
     public List<LiveRankBo> rankList;
     public Consumer inviterClickConsumer;
     public Activity activity;
+    // Stands before the nickname on the viewer's own row.
+    private static final String VIEWER_MARK = "[我] ";
+    private String viewerConsumerId;
     public FoundLiveRankAdapter(Activity activity,@Nullable List<LiveRankBo> list) {
         super(R.layout.yj_market_live_rank_list, list);
         this.rankList = list;
@@ -46,7 +54,7 @@
         CloseValueImageView closeMark = holder.getView(R.id.iv_close_value);
         closeMark.setFansLevel(bo.getFansLevel());
         ImageLoaderUtils.setImageCircle(bo.getHeadUrl(), headImage, R.drawable.icon_live_person_head);
-        nickName.setText(bo.getNickName());
+        nickName.setText(buildNickName(bo));
 
         // Appending an empty string turns the rank into a String, so setText shows the number
         // itself.
@@ -65,6 +73,35 @@
         });
     }
 
+    // Tells the list who is looking at it, so that this person's row can be marked. With a null
+    // or empty id, which is the default, no row is marked.
+    public void setViewerConsumerId(@Nullable String consumerId) {
+        if (TextUtils.equals(viewerConsumerId, consumerId)) {
+            return;
+        }
+        this.viewerConsumerId = consumerId;
+        // Rows bound before the id was known have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isViewerRow(LiveRankBo bo) {
+        // Compared as text, so the type of the id in the item does not matter.
+        return !TextUtils.isEmpty(viewerConsumerId)
+                && viewerConsumerId.equals(String.valueOf(bo.getInviterConsumerId()));
+    }
+
+    private CharSequence buildNickName(LiveRankBo bo) {
+        if (!isViewerRow(bo)) {
+            return bo.getNickName();
+        }
+        String name = null == bo.getNickName() ? "" : bo.getNickName();
+        // The bold style is part of the text, so a recycled row needs no reset.
+        SpannableString marked = new SpannableString(VIEWER_MARK + name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setInviterClickConsumer(Consumer consumer) {
         this.inviterClickConsumer = consumer;
     }
